In changeDimension of the TIFF shrink handler, the rules for the destination name are tangled into the scaling code. The same tif/tiff check is made twice, and the second can never fail. The destination variable is also rewritten to a .jpg name and then rebuilt into the value it already had, so it is hard to see which path is written. Please simplify this so that each naming rule is stated once and the destination path keeps one meaning until the image is written. Accepted names, written paths, return values and failure behaviour must stay as they are.

The part of changeDimension that deals with names does three jobs in one variable. First desc is the caller's destination, then it becomes the resolved destination, with the source path used when it is null or blank and .tif appended when the name ends in neither tif nor tiff. Just before writing, it briefly becomes a .jpg name for creating the Jimi writer, and then it is rebuilt into the destination for putImage. Anyone who wants to know which file gets written has to follow four assignments.

Two pieces of this do nothing. The condition around the writer repeats the tif/tiff test from the top of the method. By then every name either passed that test already or was given .tif, and nothing in the scaling steps changes desc, so the branch is always taken. Worse, it suggests that an image could be scaled and then silently not written, which cannot happen. The other piece is the round trip through strSuffix: cutting a name at its last dot, adding .jpg, cutting it at the last dot again and adding the saved suffix gives back exactly the string we started with.

So I want two small private methods, one for each rule. One takes the source and the requested destination and returns the path to write. The other takes that path and returns the name the writer is created for. changeDimension then resolves desc once, leaves it alone, and passes the derived name straight to createJimiWriter. The repeated condition disappears because the resolving method already guarantees what it checked. I also declare _file where it gets its value, since the null initialisation only existed to sit above the naming code.

I considered keeping everything inline and only deleting the second condition. That removes the dead check but leaves desc changing its meaning halfway through, which is the harder thing to read. I also considered moving the whole writing step into its own method, but once the name is derived elsewhere it is three plain calls, and leaving them in place keeps them visibly inside the existing try. The setSource and putImage calls stay in the order they have now.

Take source "in/a.tif" and destination "out/b". Today the name fails the suffix test and becomes "out/b.tif", then strSuffix holds ".tif", desc turns into "out/b.jpg" for the writer, and it is rebuilt as "out/b.tif" for putImage. Afterwards the resolving method returns "out/b.tif", the writer is created for "out/b.jpg", and putImage receives "out/b.tif". The same two strings reach Jimi. With "out/a.tiff" the writer name is "out/a.jpg" and the written path is "out/a.tiff", both before and after.

Some odd inputs need care because I am not changing behaviour. A destination such as "out/a.tif " with a trailing space passes the test, which trims only for the comparison, and it is written with the space intact; the new method returns it untouched too. Trimming happens only where .tif is appended. The check also looks for the letters without a dot, so "out.d/xtif" is accepted as it stands. The last dot is then in the directory part and the writer is created for "out.jpg", while the image still goes to "out.d/xtif". That is peculiar, but tightening it would change which names are accepted, so it belongs in a separate decision.

A name like "outtif", with no dot at all, fails today because substring is called with -1, and the exception lands in the catch block. The new code cuts from 0 to -1 and raises the same type of exception at the same stage, after scaling, so the result is still a logged error and false. The only possible difference is the wording the JDK puts in the exception message, which ends up in the log and can vary between the two substring forms on newer runtimes. A null source with a blank destination still fails on toLowerCase, and because I resolve the name inside the try, that exception is still caught and does not escape to the caller.

Both methods can be private, and changeDimension keeps its signature, so nothing changes for code that calls it. The comments need to follow the logic: the ones about the blank destination and the missing suffix move with their conditions, and the example for "out/a.tiff" moves to the method that derives the .jpg name. The comment at the top of the file describes the destination rules but not the .jpg step, so I add a sentence there, since that step is the one most likely to look like a mistake.

A test should go through changeDimension with a small readable image and look at which file appears. The useful cases are a .tif destination, a .tiff destination, one with no suffix, and a blank one that should overwrite the source. An upper-case suffix and a name with several dots, such as "out/a.b.tif", would pin down that only the last suffix is swapped for the writer and that the written name is never altered. A dotless "outtif" should still give false.

@@ -1,6 +1,7 @@
 /*
  * Scales a TIFF by the entity's ratio and writes it through Jimi, accepting .tif or .tiff on the
  * destination and appending .tif otherwise; an empty destination reuses the source path.
+ * The Jimi writer is created for that path with its last suffix replaced by .jpg.
  * Exceptions are logged and give false, and both images are flushed in finally.
  */
 package com.ds.unil.imagehandler;
@@ -36,16 +37,8 @@
 		BufferedImage tag = null;
 		
 		try {				
-            File _file = null;
-		    //描述文件为空，保存到源文件中去
-            if(desc == null || desc.trim().equals("")){
-            	desc = source;
-            }
-            //描述文件不是tif格式时，补全目标文件的后缀
-            if(!(desc.toLowerCase().trim().endsWith("tif") || desc.toLowerCase().trim().endsWith("tiff"))){
-            	desc = desc.trim()+".tif";
-            }
-            _file = new File(source);
+            desc = resolveTifDestination(source, desc);
+            File _file = new File(source);
             // ImageIO.read returns null when no installed reader handles the file, which makes
             // getWidth throw and the method return false.
             src = ImageIO.read(_file);
@@ -61,19 +54,10 @@
 			tag.getGraphics().drawImage(src,0,0,iWideth,iHeight,null);
 			//重新编码目标目录
 			
-			if(desc.toLowerCase().trim().endsWith("tif") || desc.toLowerCase().trim().endsWith("tiff")){
-				// 保留目标文件的后缀（.tif或.tiff）
-				String strSuffix = desc.substring(desc.lastIndexOf("."));
-				// 以jpg后缀创建写入器，再写入tif文件
-				desc = desc.substring(0,desc.lastIndexOf(".")) + ".jpg";
-				// Example: "out/a.tiff" keeps strSuffix ".tiff", the writer is created for
-				// "out/a.jpg", and the image is then put to "out/a.tiff".
-				JimiWriter writer = Jimi.createJimiWriter(desc);
-				writer.setSource(tag);
-				// The name is cut at its last dot, so only the final suffix is swapped back.
-				desc = desc.substring(0,desc.lastIndexOf(".")) + strSuffix;
-				writer.putImage(desc);	
-			}
+			// 以jpg后缀创建写入器，再写入tif文件
+			JimiWriter writer = Jimi.createJimiWriter(toJimiWriterName(desc));
+			writer.setSource(tag);
+			writer.putImage(desc);
 			
 		}catch (Exception ex){
 			String s=" changeDimension error!"+ex.getMessage();
@@ -85,4 +69,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 功能：确定目标文件的路径，返回值即为最终写入的路径
+	 */
+	private String resolveTifDestination(String source, String desc){
+		//描述文件为空，保存到源文件中去
+		if(desc == null || desc.trim().equals("")){
+			desc = source;
+		}
+		String strLower = desc.toLowerCase().trim();
+		if(strLower.endsWith("tif") || strLower.endsWith("tiff")){
+			return desc;
+		}
+		//描述文件不是tif格式时，补全目标文件的后缀
+		return desc.trim()+".tif";
+	}
+	
+	/**
+	 * 功能：将目标文件的后缀替换为.jpg，仅用于创建写入器
+	 */
+	private String toJimiWriterName(String desc){
+		// Example: for "out/a.tiff" the writer is created for "out/a.jpg", while the image
+		// is still put to "out/a.tiff". Only the part after the last dot is replaced.
+		return desc.substring(0,desc.lastIndexOf(".")) + ".jpg";
+	}
 }
